A core data refresh that cannot finish never lets go. When the work is cancelled or its network goes away mid-run, the worker stays blocked and the refresh it started carries on, even after logout has cancelled everything. When the refresh keeps failing, the job asks for another try every time, without end, and a one-time job stuck that way makes later launch requests do nothing. A stopped run should abandon its refresh promptly. A failing one should give up after a bounded number of runs: the one-time job ends as failed, the periodic one waits for its next interval.

The core of doWork is a blocking wait. It builds an Observable from ensureUpToDate, turns completion into TRUE and any error into false, and then sits in toBlocking().first() until one of those arrives. The last line knows two endings only: success for TRUE and retry for false. A real run has two more endings that this cannot express, namely being told to stop and having failed too often.

The stop case comes first. WorkManager signals a stop when the work is cancelled, when a constraint such as the network no longer holds, or when the run exceeds its allowed time. For a Worker that signal does not unblock the thread; the class has to react to it. Nothing in the chain listens for it, so the wait continues and the subscription to ensureUpToDate stays alive.

This matters most for cancelAll. LoginLogoutManager calls it, so a logout can arrive while a refresh is in flight. The two cancelUniqueWork calls mark the work as cancelled, yet the refresh underneath keeps going and probably still writes configuration afterwards. Cancelling should mean that the running refresh is let go as well, not just that the next run is called off.

The failure case is about the return line. False always becomes Result.retry(), whatever the run number. The one-time request sets no backoff of its own, so WorkManager's default applies: exponential from 30 seconds, capped at five hours. A refresh that can never succeed therefore runs forever at ever longer gaps. In addition, the one-time request is enqueued with KEEP, so while it sits in backoff a new enqueueOneTime has no effect. InitialActivity makes that call, and opening the app would then not lead to a refresh for as long as the old request sleeps.

For the stop I want the signal inside the Rx chain, because that is where both the wait and the work can be ended together. A BehaviorSubject named stopSignal, fired from onStopped and passed to takeUntil, does this: when it emits, the stream completes empty, the upstream is unsubscribed and the blocking call returns. I prefer a BehaviorSubject to a PublishSubject because it replays its last value, so a stop that lands just before doWork subscribes is not lost.

An empty stream is a trap for the present first(), which throws NoSuchElementException when nothing is emitted. So the blocking call becomes firstOrDefault with a value that stands for a stopped run. With three endings a Boolean no longer fits, and I replace it with a small enum, RefreshOutcome, holding COMPLETED, FAILED and STOPPED. The error lambda then returns FAILED instead of false and takes a name to match.

I considered polling isStopped() in a loop with a timed wait, but it reacts late and still needs a way to unsubscribe. Keeping a Subscription in a field and unsubscribing from onStopped is worse: unsubscribing alone delivers no terminal event, so a blocked first() might never wake. Moving to a non-blocking worker type would also solve it, but it changes the superclass and the threading for a gain that takeUntil already gives.

For the failures the worker needs a limit, and getRunAttemptCount() supplies the count, starting at 0 on the first run. I do not want one number for both schedules. The one-time request is asked for again at launch, so it can give up early, and giving up is what frees its unique name under KEEP. The periodic request has twelve hours until its next turn, so giving up too soon would leave configuration stale for longer than today.

Hence five runs for the one-time request and ten otherwise. With the default backoff, five runs are separated by 30, 60, 120 and 240 seconds, seven and a half minutes in total. Ten runs spread over 15330 seconds, a little over four hours, which still fits well inside a twelve-hour interval. Waiting for a network can stretch both. The one-time request carries its limit as input data, and the worker falls back to ten when the key is missing.

That fallback is deliberate. The periodic request is enqueued with KEEP, so a device that already has one scheduled keeps it exactly as stored, without any new input data. If the limit had to travel with the periodic request, those devices would go on retrying without end. By leaving the periodic request untouched and letting the default cover it, old and new schedules behave alike. A one-time request already pending from before simply gets ten runs.

Once the limit is reached I return Result.failure(). For a one-time request that is a finished state, so the next enqueueOneTime starts afresh with its count at 0. For periodic work WorkManager does not end the schedule on failure; it resets the count and waits for the next interval. Returning success would behave much the same, but it would record a refresh that never happened. For a stopped run the returned value is ignored by WorkManager, and I return retry because it is the truthful one.

Take a one-time request whose refresh errors on its fifth run, when getRunAttemptCount() is 4. Today the error becomes false and the answer is retry, as it was on every run before. With the limit, the outcome is FAILED, 4 + 1 is not below 5, and the answer is failure. On the fourth run the count is 3, 3 + 1 is below 5, and it is still retry. Now take a refresh that never signals and a stop after ten seconds: today the thread stays in first(), while with the signal the stream completes, the outcome is STOPPED and doWork returns.

Two edges deserve care. Runs cut short by a stop probably count as attempts too, since the count rises when a run starts; a flaky network can therefore use up some of the limit, but only an actual error ever makes a request give up. Also, unsubscribing ends the refresh only as far as ensureUpToDate honours it. If it does its work synchronously on the calling thread, the wait ends only when that work returns, and this still has to be checked in ConfigRefresher.

Tests should pin the boundary and the stop. With a refresh that errors and the one-time limit in the input data, counts 3 and 4 must give retry and failure; without input data, counts 8 and 9 must do the same. A completing refresh gives success at any count. With a refresh that never completes, calling onStopped from another thread must make doWork return and must unsubscribe the source, and a stop sent before doWork must not leave it hanging. The comments that speak of TRUE, false and a plain retry have to follow the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Refreshes remote configuration through ConfigRefresher as a background job, run only while
- * LocationProvider reports availability. doWork blocks until ensureUpToDate completes and then
- * returns success, or retry if it errors. Errors are logged first and then mapped to false. When
- * location is unavailable it returns success without doing anything. The Companion schedules a
- * one-time run and a 12-hour periodic run under two separate unique names, both needing a network
- * connection. cancelAll stops both.
+ * LocationProvider reports availability. doWork blocks until ensureUpToDate completes, errors, or
+ * the worker is stopped. Completion returns success. Errors are logged first and return retry until
+ * the request has used up its attempts, then failure. A stop unsubscribes from the refresh and ends
+ * the wait at once. When location is unavailable it returns success without doing anything. The
+ * Companion schedules a one-time run and a 12-hour periodic run under two separate unique names,
+ * both needing a network connection. cancelAll stops both, including a refresh in progress.
  */
 package com.fendanix.android.service.workmanager;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
@@ -38,6 +40,7 @@
 import app.log.Log2;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -49,6 +52,18 @@
 public final class CoreDataRefreshWorker extends Worker {
     public static final Companion Companion = new Companion(null);
 
+    /** Input data key for the number of runs a request may use before a failing refresh gives up. */
+    private static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /** Low, because giving up frees the unique name and lets a later call start a fresh request. */
+    private static final int ONE_TIME_MAX_ATTEMPTS = 5;
+
+    /**
+     * Used when a request carries no limit. That is the periodic request, including one that was
+     * scheduled before limits existed and is still kept.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
+
     public CoreDataRefreshWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
         // Fills api before doWork can run. getApi throws if this step left it null.
@@ -57,6 +72,12 @@
 
     @Inject
     public ConfigRefresher api;
+
+    /**
+     * Emits once the worker is stopped. It replays that value, so a stop that arrives just before
+     * doWork subscribes is not lost.
+     */
+    private final BehaviorSubject<Boolean> stopSignal = BehaviorSubject.create();
 
     @NonNull
     @Override
@@ -64,35 +85,65 @@
         // Unavailability returns success, not retry, so WorkManager does not reschedule. A
         // periodic request just waits for its next interval.
         if (LocationProvider.isAvailable()) {
-            // ensureUpToDate gives a completion signal, so andThen emits TRUE only after it
-            // finishes. An error skips TRUE, is logged, and then reaches onErrorReturn.
-            final Observable<Boolean> ensureUpToDate = getApi().ensureUpToDate(getApplicationContext())
+            // ensureUpToDate gives a completion signal, so andThen emits COMPLETED only after it
+            // finishes. An error skips COMPLETED, is logged, and then reaches onErrorReturn.
+            final Observable<RefreshOutcome> ensureUpToDate = getApi().ensureUpToDate(getApplicationContext())
                     .doOnError(ErrorLogger.INSTANCE::invoke)
-                    .andThen(Observable.just(Boolean.TRUE));
-            // The chain always yields one Boolean: TRUE on completion, false on any error, which
-            // the return line maps to success or retry.
-            final Boolean success = ensureUpToDate.onErrorReturn(FalseOnError.INSTANCE::invoke)
+                    .andThen(Observable.just(RefreshOutcome.COMPLETED));
+            // A stop makes takeUntil unsubscribe from the refresh and complete without a value, so
+            // the default stands for a stopped run. Otherwise the chain yields one outcome.
+            final RefreshOutcome outcome = ensureUpToDate.onErrorReturn(FailedOnError.INSTANCE::invoke)
+                    .takeUntil(stopSignal)
                     .toBlocking()
-                    .first();
-            Intrinsics.checkNotNull(success);
-            return success ? Result.success() : Result.retry();
+                    .firstOrDefault(RefreshOutcome.STOPPED);
+            Intrinsics.checkNotNull(outcome);
+            return resultFor(outcome);
         }
 
         return Result.success();
     }
 
     /**
-     * Maps any throwable to false, so errors reach doWork as a value instead of being thrown from
+     * Translates how the refresh ended into what WorkManager should do next.
+     */
+    @NonNull
+    private Result resultFor(@NonNull final RefreshOutcome outcome) {
+        switch (outcome) {
+            case COMPLETED:
+                return Result.success();
+            case STOPPED:
+                // WorkManager ignores the result of a stopped run. Retry is the honest answer,
+                // since the refresh neither finished nor failed.
+                return Result.retry();
+            default:
+                // The attempt count is 0 on the first run. After the last allowed run, failure ends
+                // a one-time request, while a periodic one waits for its next interval.
+                final int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+                return getRunAttemptCount() + 1 < maxAttempts ? Result.retry() : Result.failure();
+        }
+    }
+
+    /**
+     * The ways in which a started refresh can end.
+     */
+    private enum RefreshOutcome {
+        COMPLETED,
+        FAILED,
+        STOPPED
+    }
+
+    /**
+     * Maps any throwable to FAILED, so errors reach doWork as a value instead of being thrown from
      * toBlocking().
      */
-    private static final class FalseOnError extends Lambda<Boolean> implements Function1<Throwable, Boolean> {
-        @NonNull public static final FalseOnError INSTANCE = new FalseOnError();
-        private FalseOnError() { super(1); }
+    private static final class FailedOnError extends Lambda<RefreshOutcome> implements Function1<Throwable, RefreshOutcome> {
+        @NonNull public static final FailedOnError INSTANCE = new FailedOnError();
+        private FailedOnError() { super(1); }
 
         @NonNull
         @Override
-        public final Boolean invoke(Throwable throwable) {
-            return false;
+        public final RefreshOutcome invoke(Throwable throwable) {
+            return RefreshOutcome.FAILED;
         }
     }
 
@@ -109,6 +160,16 @@
     }
 
     /**
+     * Called by WorkManager on cancellation, a lost constraint or a timeout, while doWork may still
+     * be blocked on another thread. The signal releases it.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        stopSignal.onNext(Boolean.TRUE);
+    }
+
+    /**
      * Side-effect-only error hook: it writes a warning with the throwable and returns Unit,
      * leaving the error to flow on to onErrorReturn.
      */
@@ -140,9 +201,14 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build();
             // One-time refresh under ONE_TIME. With KEEP, a call made while one is pending or
-            // running has no effect.
+            // running has no effect. The attempt limit keeps a failing request from blocking later
+            // calls for good.
+            final Data inputData = new Data.Builder()
+                    .putInt(KEY_MAX_ATTEMPTS, ONE_TIME_MAX_ATTEMPTS)
+                    .build();
             final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CoreDataRefreshWorker.class)
                     .setConstraints(constraints)
+                    .setInputData(inputData)
                     .build();
             WorkManager.getInstance(context)
                     .beginUniqueWork(ONE_TIME, ExistingWorkPolicy.KEEP, request)
@@ -156,7 +222,8 @@
                     .build();
             // Repeats every 12 hours once connected. With ExistingPeriodicWorkPolicy.KEEP, calling
             // this again, for example at every app start, keeps the existing schedule instead of
-            // restarting its timer.
+            // restarting its timer. A kept request never receives new input data, so none is set
+            // here and DEFAULT_MAX_ATTEMPTS applies to old and new schedules alike.
             final PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(CoreDataRefreshWorker.class, 12L, TimeUnit.HOURS)
                     .setConstraints(constraints)
                     .build();
@@ -168,7 +235,8 @@
         {
             final WorkManager manager = WorkManager.getInstance(context);
             // One-time and periodic requests are tracked under different names, so both must be
-            // cancelled to stop all refreshes.
+            // cancelled to stop all refreshes. A run in progress is told through onStopped and
+            // drops its refresh.
             manager.cancelUniqueWork(ONE_TIME);
             manager.cancelUniqueWork(PERIODIC);
         }
